The binding code in LinearLayoutForListView is hard to follow. One loop body obtains the item view, swaps it into the layout, decides whether to attach a click handler and spells out how two different kinds of click listener are called. The rules for the framework-style listener sit far from the setter that documents them. Please untangle this so that each concern reads on its own and the framework-style callback is described in one place. Nothing may change for callers: same views, same positions and ids, same callback order, same setters.

The loop in bindViews does three jobs in one body. It asks the adapter for a view and reconciles it with the child at that index, it decides whether the item should receive a click handler at all, and it defines inline what a click does. The last job is an anonymous class nested inside an unbraced if, inside a for loop, so the shortest decision in the method is followed by its deepest indentation. Someone who wants to check only the reconciling has to read past all of the click code.

The second source of noise is that the class keeps two listener fields of different types. One is its own OnItemClickListener, which takes a view and a position. The other is AdapterView.OnItemClickListener, which also wants a parent and an item id. The click handler therefore has to know both shapes. The fact that the parent is null is documented on the setter, while the code that actually passes null lives in the middle of bindViews, so the documentation and the behaviour it describes are apart.

I want the difference between the two types to end at the setter. When a framework-style listener comes in, I wrap it in the class's own listener type, and that wrapper supplies the null parent and looks up the id. The field adapterViewListener then has the same type as onItemClickListener, and everything after the setter handles just one callback shape. The public overload keeps its parameter type; making the parameter final is invisible to callers and lets the anonymous wrapper capture it.

Null needs care here. Today a null framework-style listener leaves the field null, and bindViews uses that to decide whether to touch the view's click handler. If I wrapped unconditionally, the field would never be null after a call to the setter, items would get a handler nobody asked for, and a click would end in a null dereference. So the setter stores null for null and a wrapper otherwise, and the condition in the loop keeps its exact meaning.

The time at which the id is read matters just as much. The present handler captures the position when binding but calls adapter.getItemId when the click happens. The wrapper does the same: its body runs on click and reads the adapter field of the enclosing view at that moment, not a copy taken when the setter ran. That also covers a listener set first and an adapter supplied or replaced later, because the wrapper always goes to whichever adapter is current.

The click handler itself becomes a small named inner class, ItemClickListener, holding the position. It still reads both listener fields at click time, own listener first and framework-style one second, each behind its null check. I keep it non-static on purpose, since it needs those fields live. Handing the listeners to its constructor would freeze them at bind time, and a handler left on a view after a listener is cleared would then keep calling the old one, which it does not do today.

I considered a single shared click handler that finds the position with indexOfChild. It would save an object per item, but it swaps a captured value for a lookup. A click delivered after its view has been taken out of the layout would then report -1 instead of the position it was bound to. Merging both listeners into one field is also tempting now that the types agree, but both setters can be used on the same instance today and both callbacks fire, so a single field would silently drop one of them.

The reconciling step moves to a private method, placeItemView, which returns the view that ends up representing the position. There the bounds test in front of getChildAt can go, because ViewGroup.getChildAt already returns null for an index with no child. When the adapter hands back the same view, the method returns at once. Otherwise it removes the old child, if there was one, and adds the new view at the same index, so child indices keep matching adapter positions.

Take a layout with two children and an adapter of three items. At index 2 the present code compares 2 with a child count of 2, uses null as the old view, calls getView with position 2 and null, and adds the result at index 2. With the new method getChildAt(2) yields null, getView receives the same arguments, and the view is added at index 2. At index 0, if the adapter returns the child it was offered, neither version removes or adds anything.

For clicks, suppose both listeners are set and the item at position 1 has id 40 when it is tapped. Today the own listener gets the view and 1, then the framework-style one gets null, the view, 1 and 40. Afterwards ItemClickListener calls the first with the view and 1, then calls the wrapper with the view and 1, and the wrapper passes on null, the view, 1 and 40. If the adapter's id for that position becomes 41 before the tap without a rebind, both versions report 41.

The condition that protects an item's own click handling has to stay in the loop, together with its comment. The comment panel puts a reply list inside each comment item, and attaching handlers there without a listener would probably swallow clicks that the items handle themselves. I give the if braces but leave the test alone. The loop that removes surplus children from the end also stays as it is; it is short, already explained by its example, and unrelated to the tangle.

Tests should pin down the behaviour that this restructuring could break. With a recording adapter, I would check the convertView offered at each index while the list grows, and that a replaced view lands at the same index. For clicks I would check the order with both listeners set, the null parent, and an id that changes between binding and tapping. A last case passes null to the framework-style setter with no other listener set and checks that a handler installed by the adapter on its own view survives.

@@ -25,7 +25,7 @@
 
 	private BaseAdapter adapter;
 	private OnItemClickListener onItemClickListener;
-	private AdapterView.OnItemClickListener adapterViewListener;
+	private OnItemClickListener adapterViewListener;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -38,6 +38,29 @@
 			bindViews();
 		}
 	};
+
+	/**
+	 * Reports clicks on one item. The position is captured at bind time, the listeners are read
+	 * when the click happens.
+	 */
+	private class ItemClickListener implements OnClickListener {
+
+		private final int position;
+
+		ItemClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(v, position);
+			}
+			if (adapterViewListener != null) {
+				adapterViewListener.onItemClick(v, position);
+			}
+		}
+	}
 
 	public LinearLayoutForListView(Context context) {
 		this(context, null);
@@ -73,39 +96,25 @@
 	/**
 	 * 回调时parent为null
 	 */
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		this.adapterViewListener = listener;
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		this.adapterViewListener = listener == null ? null : new OnItemClickListener() {
+			@Override
+			public void onItemClick(View v, int position) {
+				// The item id is read from the current adapter when the click happens.
+				listener.onItemClick(null, v, position, adapter.getItemId(position));
+			}
+		};
 		bindViews();
 	}
 
 	private void bindViews() {
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View old = i < getChildCount() ? getChildAt(i) : null;
-			View view = adapter.getView(i, old, this);
-			// A different view replaces the child at the same index, keeping child indices equal
-			// to adapter positions.
-			if (view != old) {
-				if (old != null) {
-					removeViewAt(i);
-				}
-				addView(view, i);
+			View view = placeItemView(i);
+			// 无条目监听时不覆盖条目自己的点击（如“查看全部回复”）
+			if (onItemClickListener != null || adapterViewListener != null) {
+				view.setOnClickListener(new ItemClickListener(i));
 			}
-			final int position = i;
-			// 无条目监听时不覆盖条目自己的点击（如“查看全部回复”）
-			if (onItemClickListener != null || adapterViewListener != null) view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(v, position);
-					}
-					if (adapterViewListener != null) {
-						// The position is captured at bind time, but the item id is read from the
-						// adapter when the click happens.
-						adapterViewListener.onItemClick(null, v, position, adapter.getItemId(position));
-					}
-				}
-			});
 		}
 		// Extra children are removed from the end. Example: 5 children and 3 items remove index 4,
 		// then index 3.
@@ -113,4 +122,23 @@
 			removeViewAt(getChildCount() - 1);
 		}
 	}
+
+	/**
+	 * Makes the adapter's view for the position the child at that index and returns it.
+	 */
+	private View placeItemView(int position) {
+		// getChildAt returns null when there is no child at the index yet.
+		View old = getChildAt(position);
+		View view = adapter.getView(position, old, this);
+		if (view == old) {
+			return view;
+		}
+		// A different view replaces the child at the same index, keeping child indices equal
+		// to adapter positions.
+		if (old != null) {
+			removeViewAt(position);
+		}
+		addView(view, position);
+		return view;
+	}
 }
